Photos whose stored orientation is one of the mirrored kinds come out wrong after compression. A front camera or an editing app may tag a JPEG as flipped horizontally, flipped vertically, transposed or transversed. Today only the three plain rotations are corrected, so these images are written mirrored and sometimes also turned on their side. The compressor should honour all eight standard orientation values for JPEGs from an uncut media entry, so the output looks the way the photo is meant to be seen. Plain rotations and unrotated images should come out exactly as they do now.

The compressor decodes the source at a computed sample size. If the source is a JPEG from a media entry that has not been cut, it reads the media's orientation and maps it to an angle. The switch in compress knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degree at 0, and the `degree > 0` test then keeps the decoded bitmap untouched. The comment below the switch says this openly, so it is a known gap rather than a slip.

The EXIF standard has eight orientation values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL means the stored pixels are mirrored left to right. ORIENTATION_FLIP_VERTICAL is mirrored top to bottom, which is the same as a half turn plus a left-right mirror. ORIENTATION_TRANSPOSE is a reflection across the main diagonal. ORIENTATION_TRANSVERSE is a reflection across the other diagonal. All of these constants already exist on the imported android.media.ExifInterface, so no new dependency is needed. Today an image tagged with any of them is written out exactly as stored. The result is mirrored, and for the two diagonal cases it is also lying on its side.

Take a 3000x4000 stored JPEG tagged ORIENTATION_TRANSPOSE. calculateSampleSize gives scale 0.75 and long side 4000, so it returns 2, and the decode is 1500x2000. Under the present lines degree stays 0 and a 1500x2000 bitmap is written. A viewer that honours EXIF would show it as 2000x1500, so the output is the wrong shape and mirrored. Under the new lines the same decode is rotated 90 degrees and then mirrored, giving a 2000x1500 bitmap that matches the intended view. For ORIENTATION_FLIP_HORIZONTAL on the same file, the size stays 1500x2000 in both cases. Only the new lines mirror it back.

For the transform I plan to keep the Matrix approach that rotateBitmap already uses. Each mirrored orientation is expressed as a rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. I checked the diagonal cases on a point in y-down screen space. A clockwise quarter turn sends (x, y) to (-y, x), and then postScale(-1, 1) gives (y, x), which is the transpose. A three-quarter turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. So postRotate followed by postScale(-1, 1) covers every case with one code path. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to the origin, so a negative x scale does not push the content out of frame.

rotateBitmap is public and final, so something outside this class may call it. I will not change its signature or behaviour. Instead I add a second public method that takes the angle and a mirror flag and does the real work. rotateBitmap becomes a thin delegate passing false for the mirror. A caller that rotates by 90 today gets the same matrix and the same bitmap. I prefer this to a second switch that calls separate flip helpers. One method fed by a degree and a boolean keeps the mapping from orientation to transform in one visible place, the switch.

Inside compress, a boolean mirror sits next to degree and starts false. The switch gains the four mirrored cases, each setting both values. The three plain rotations keep setting degree exactly as now and leave mirror false. The condition that decides whether to transform becomes `degree > 0 || mirror`. Flip horizontal has no rotation, so the old test alone would skip it. When neither holds, mutableBitmap stays the decoded result as before.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value still match no case. They leave degree at 0 and mirror false, so those images pass through unchanged. The comment under the switch now says "three rotations", which becomes false. It should instead say that normal and unknown values keep the bitmap as decoded. The comment above the outer if says "Rotation applies only to JPEGs…", which should become "orientation correction". The file header says compress "rotates JPEGs by their stored orientation", and it should mention mirroring too. The gating itself stays as it is: only uncut JPEG media get corrected, and PNG output and cut images are handled as today.

Some behaviour stays the same on purpose. When a transform runs, the original decoded bitmap is not recycled here, the same as the rotation path today. Only mutableBitmap is recycled after encoding. Quality clamping, the format choice and the file write come after the transform and do not depend on which orientation was applied. The width and height fields are used only for the sample size, before any transform. Swapping the output shape for the diagonal cases therefore does not affect sampling, just as a 90 or 270 rotation does not today.

If the decode fails, result is null and the outer gate still reaches the switch. When degree is 0 and mirror is false nothing happens, the same as now. When a mirrored orientation is set, the transform would be asked to work on a null bitmap. The existing rotation cases already share that path, since rotateBitmap is called on a null result whenever a rotation is set. This change therefore opens no failure mode the plain rotations did not already have. Adding a null guard is outside this task.

A test should pin down the output size and the pixel placement for each of the eight orientations, using a small non-square bitmap with a marked corner. For example, take a 2x4 image with a red top-left pixel. Normal keeps 2x4 with red at top-left. Flip horizontal keeps 2x4 with red at top-right. Flip vertical keeps 2x4 with red at bottom-left. Rotate 180 keeps 2x4 with red at bottom-right. Transpose gives 4x2 with red at top-left. Rotate 90 gives 4x2 with red at top-right. Transverse gives 4x2 with red at bottom-right. Rotate 270 gives 4x2 with red at bottom-left. The test should also confirm that rotateBitmap on its own still matches the old output, and that a cut JPEG or a non-JPEG with a mirrored orientation is left alone.

The change touches the header comment, the rotateBitmap helper and the orientation block in compress. Nothing a caller passes today behaves differently unless the source carries a mirrored orientation. That case is exactly the one that was wrong before.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes one image from an ImageSource into a target file at a reduced size. The constructor
  * records the source's pixel size, either from its media entry or from a bounds-only decode.
- * compress then derives a sample size from that size, decodes the image, rotates JPEGs by their
- * stored orientation, and writes PNG or JPEG bytes to outputFile.
+ * compress then derives a sample size from that size, decodes the image, rotates or mirrors JPEGs
+ * according to their stored orientation, and writes PNG or JPEG bytes to outputFile.
  */
 package unnamed;
 
@@ -48,10 +48,19 @@
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
+        return transformBitmap(bitmap, rotationAngleDegree, false);
+    }
+
+    // Rotates the bitmap clockwise by the given angle and then, if mirror is set, flips the
+    // rotated result left to right. Together these cover every EXIF orientation.
+    public final Bitmap transformBitmap(Bitmap bitmap, int rotationAngleDegree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotatedBitmap;
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformedBitmap;
     }
 
     // Picks the decode sample size from the aspect ratio and the longer side.
@@ -90,27 +99,45 @@
         Bitmap result = BitmapFactory.decodeStream(source.open(), null, options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap mutableBitmap = result;
-        // Rotation applies only to JPEGs that come from a media entry that has not been cut.
+        // Orientation correction applies only to JPEGs that come from a media entry that has not
+        // been cut.
         if (source.getMedia() != null
                 && !source.getMedia().isCut()
                 && MimeType.SINGLE.isJpg(source.getMedia().getMimeType())) {
             int degree = 0;
+            boolean mirror = false;
             int exifOrientation = source.getMedia().getOrientation();
+            // Mirrored orientations are undone as a rotation followed by a left-right flip.
             switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
-            // Orientation values other than the three rotations leave degree at 0 and keep the
-            // bitmap as decoded.
-            if (degree > 0) {
-                mutableBitmap = rotateBitmap(result, degree);
+            // Normal, undefined and unknown orientation values leave degree at 0 without a mirror
+            // and keep the bitmap as decoded.
+            if (degree > 0 || mirror) {
+                mutableBitmap = transformBitmap(result, degree, mirror);
             }
         }
         // If decoding failed, the stream stays empty and outputFile is written with zero bytes.
